Device platform strings often arrive with surrounding spaces or a trailing version, such as "Windows 10" or "macOS 14". None of these match the exact names, so such devices get the generic devices-other icon instead of their own. They should show the right icon.

The icon branch reads deviceInfo.platform and turns null into an empty string. It then compares the result with a fixed set of names through StringChecks.equals, with the third argument true in every call. A match has to be the whole string. A platform that carries a version after a space, like "Android 14", or that has a stray leading or trailing space, fails every test and falls through to the devices-other fallback. The mac group also accepts only "mac", "os x" and "darwin". The common spelling "macos" never matches, even without a version.

I want the name cleaned up once, before the chain of tests, so every branch gains from it without changing each comparison. After the null step I trim the string. Then, while its last space-separated token starts with a digit, I drop that token and trim again. I drop only tokens that start with a digit, not everything after the first space, because "os x" is itself a matched name with a space in it. Its last token "x" is not numeric, so it stays whole. Matching by prefix would be the other obvious route, but it would let names like "macintosh-like" slip into the wrong branch, and it would make the first-match order more fragile. I also add "macos" to the mac group, because after cleanup "macOS 14" becomes "macOS". That only helps if the name itself is known.

For edge cases, an all-space platform trims to an empty string, and lastIndexOf returns -1, so the loop does not run and the fallback still applies. The check space > 0 means a lone numeric string like "10" is kept as it is. After a trim the string never ends in a space, so charAt(space + 1) stays in bounds. Several version tokens go one at a time: "Windows 10 22H2" becomes "Windows 10", then "Windows".

Some examples: "Windows 10" today gives devices-other and afterwards gives the DesktopWindows icon. " iOS 17.2 " today gives devices-other and afterwards gives PhoneIphone. "macOS" moves from devices-other to LaptopMac. "os x" and "android" resolve as before. A test should pin down these cases, plus null and blank input still ending at devices-other.

@@ -50,6 +50,15 @@
                 if (platform == null) {
                     platform = "";
                 }
+                // Surrounding spaces are dropped, and so is every trailing space-separated token
+                // that starts with a digit, so "Windows 10 22H2" is matched as "Windows". Tokens
+                // that are not numeric stay, which keeps "os x" whole.
+                platform = platform.trim();
+                int space = platform.lastIndexOf(' ');
+                while (space > 0 && Character.isDigit(platform.charAt(space + 1))) {
+                    platform = platform.substring(0, space).trim();
+                    space = platform.lastIndexOf(' ');
+                }
                 ImageVector icon;
                 // Names are tested top to bottom and the first match wins; StringChecks.equals is
                 // called with its third argument true for every name.
@@ -181,7 +190,7 @@
                         IphoneIcons.phoneIphone = icon;
                     }
                 }
-                else if (StringChecks.equals(platform, "mac", true) || StringChecks.equals(platform, "os x", true) || StringChecks.equals(platform, "darwin", true)) {
+                else if (StringChecks.equals(platform, "mac", true) || StringChecks.equals(platform, "macos", true) || StringChecks.equals(platform, "os x", true) || StringChecks.equals(platform, "darwin", true)) {
                     icon = MacIcons.laptopMac;
                     if (icon == null) {
                         final ImageVectorBuilder builder4 = new ImageVectorBuilder("Outlined.LaptopMac", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
